A redeem-code response cannot say whether the server actually sent a field. When `months` comes back as 0, or `tier` as an empty string, callers cannot tell that value from a response that simply left the field out. The decoding already knows which fields arrived, but that knowledge is thrown away as soon as the object is built. Callers such as the remote source need to tell "the server said zero months" from "the server said nothing about months". Each field should expose whether it was present in the decoded input. Values, equality and encoding should stay as they are.

The deserializer loops over element indexes and ORs a bit into `i` for each one it meets: 1 for code, 2 for tier, 4 for months, 8 for expiresAt. It then passes `i` as the third constructor argument. The constructor reads each bit only to choose between the decoded value and the default ("" for code and tier, 0 for months, null for expiresAt), and then drops it. The file's own comment in the months branch admits the result: a decoded 0 and an absent months end up identical after construction. The same goes for an empty tier or code, and for an expiresAt sent as explicit null versus one never sent.

For a redeem response that gap matters. Zero months sent on purpose, for example a code that grants a tier with no time attached, means something different from a payload that has no months at all. The caller in the remote source wraps the response in a `Result` and has no way to tell the two apart today.

The simplest fix keeps the mask. The constructor already receives exactly the information needed, in the order the descriptor defines. I plan to store it in a private final int, `presentFields`, and clear everything but the four known bits with `i & 15`. Then I expose one boolean accessor per field: `hasCode`, `hasTier`, `hasMonths` and `hasExpiresAt`. Each accessor tests its bit. The bit values stay the ones the deserializer already sets, so nothing in the decode path changes.

I considered making the fields nullable instead: months as an Integer, and null for tier or code when absent. That would change the public field types, and other code reads them directly. It would also change the values of existing responses and break the constructor's documented defaults. The API service and the remote source both deal in this type, so its field shapes have to stay put. A separate presence record adds information without changing any existing value.

I also considered making the serializer honour presence, writing a field whenever its bit is set even at its default value. That changes the encoded form of any response that was decoded with an explicit default, which is a visible difference in output that nobody has asked for. So serialize stays as it is. It still writes a field only when defaults are requested or the value differs from its default. The new accessors describe what was decoded, not what would be re-encoded.

Equality needs a deliberate decision. The equals comment says all four fields take part, and hashCode folds in exactly those four. If the presence record joined them, `{"code":"ABC"}` and `{"code":"ABC","months":0}` would stop comparing equal even though every field holds the same value. That would change behaviour for anything that compares or hashes responses. I leave equals and hashCode alone and say so in the comment above the new accessors, so nobody "fixes" it later by accident. toString stays as well, since it prints values only.

Here are two concrete inputs. `{"code":"ABC","months":0}` gives `i = 1 | 4 = 5`: code "ABC", tier "", months 0, expiresAt null. Today, `{"code":"ABC"}` gives `i = 1` and the very same four values, and nothing tells the two apart. With the change the first has `presentFields` 5, so `hasMonths()` is true. The second has 1, so `hasMonths()` is false. `hasTier()` and `hasExpiresAt()` are false for both. The two objects still compare equal. For `{"expiresAt":null}` the mask is 8, so expiresAt is null but `hasExpiresAt()` is true. That is the point: the key arrived, carrying null.

There are a few edge cases. A repeated key ORs the same bit again, so presence is unaffected. Any caller that builds the object directly through the five-argument constructor already passes a mask with the same meaning, so their objects gain correct presence answers for free. Stray high bits are masked away, so the accessors never report on bits that mean nothing. The field is a plain Java field with no role in the descriptor, so it is not decoded or encoded as an element. The descriptor's element list, the child serializers and the wire format are unchanged.

Three comments become false or incomplete and need mending. The header says the constructor fills absent fields with defaults, and it should now also say that the mask is kept. The comment above the constructor says each bit marks a decoded field and missing fields get defaults, and it should mention that the mask is stored. The months branch says a decoded 0 and an absent months end up identical. They still share the same `months` value, but `hasMonths()` now separates them, and the comment should say exactly that.

A test should decode `{"code":"ABC"}` and `{"code":"ABC","months":0}`. It should assert that their months values match, that `hasMonths()` is false and then true, and that the objects are equal with equal hash codes. It should decode `{"expiresAt":null}` and check that expiresAt is null while `hasExpiresAt()` is true. A last check should build a response with the constructor and mask 15 and confirm that all four accessors report true.

@@ -2,7 +2,8 @@
  * Carries four response fields, code, tier, months and an optional expiresAt, and maps them to and
  * from a structured encoding. Decoding goes from $serializer.deserialize, which gathers whichever
  * of the four elements appear together with a presence mask, into the five-argument constructor,
- * which fills absent fields with "", 0 or null. Encoding mirrors this: each field is written only
+ * which fills absent fields with "", 0 or null and keeps the mask, so callers can still tell a field
+ * sent with its default from one that never arrived. Encoding mirrors this: each field is written only
  * when the encoder asks for defaults or the value differs from its default, so fields sitting at
  * their default are left out.
  */
@@ -41,9 +42,14 @@
     public final String expiresAt;
     public final int months;
     public final String tier;
-
-    // Each bit of i marks a decoded field; missing fields get their defaults.
+    // Presence mask from decoding, limited to the four known bits (1 code, 2 tier, 4 months,
+    // 8 expiresAt). It is not a serialized element and plays no part in equals or hashCode.
+    private final int presentFields;
+
+    // Each bit of i marks a decoded field; missing fields get their defaults. The mask itself is
+    // kept so the has* accessors can report which fields actually arrived.
     public RedeemCodeResponse(String str, String str2, int i, String str3, int i2) {
+        this.presentFields = i & 15;
         // Mask bits follow descriptor order: 1 code, 2 tier, 4 months, 8 expiresAt. Example: input
         // with only code and months gives i = 1 | 4 = 5, so tier becomes "" and expiresAt null,
         // while code and months keep their decoded values.
@@ -69,6 +75,26 @@
         } else {
             this.expiresAt = str3;
         }
+    }
+
+    // Report whether the decoder actually met each element, independent of its value. A field
+    // sent with its default ("" or 0, or an explicit null for expiresAt) still counts as present.
+    // The presence record is not compared in equals or folded into hashCode, so two responses
+    // with the same values stay equal whether or not their fields were sent.
+    public final boolean hasCode() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasTier() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasMonths() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasExpiresAt() {
+        return (this.presentFields & 8) != 0;
     }
 
     @Override
@@ -171,7 +197,8 @@
                                 }
                             } else {
                                 // Only the mask bit records that months arrived. A decoded 0 and
-                                // an absent months end up identical after construction.
+                                // an absent months share the same months value after construction;
+                                // only hasMonths() tells them apart.
                                 i2 = beginStructure.decodeIntElement(serialDescriptor, 2);
                                 i |= 4;
                             }
